When the background sync of bus lines and stops finishes, nothing else in the app learns about it. The service quietly merges the data, records the sync date and stops itself, and a failed request looks exactly the same from outside. Screens that show lines and stops, such as the nearby view that starts this service, cannot refresh themselves or report a failed update. Whenever a sync round ends, the app should announce it, saying whether it succeeded, how many lines and stops were merged and, on success, the recorded sync date.

At the moment the service has only two ways out of a sync round, and both are silent. The failure callback closes the database helper and calls stopSelf. The success callback parses the "lines" and "stops" arrays, hands them to insertOrUpdateBusLine and insertOrUpdateBusStop, and writes the current date under "syncTime". Its finally block then closes the helper, clears the field and calls stopSelf. Nothing on either path tells the rest of the app that fresh data is in the tables or that the attempt failed.

The nearby screen starts the service with a plain startService call, which gives it no reply channel. The service has no binder (onBind returns null), so a caller cannot ask it for progress either. The only way for a screen to notice new data today is to poll the database or re-read "syncTime" at some arbitrary moment. I want the service itself to announce the end of every round.

The natural fit is a broadcast Intent. The file already imports Intent, a Service is a Context, so sendBroadcast needs nothing new, and the result goes to whoever registers for it. That suits a started, unbound service. I will add a public action constant and four public extra keys, so receivers can refer to them by name instead of copying strings. The extras are a success flag, the line count, the stop count and the sync date. These are new names and change nothing that already exists. The stored "syncTime" preference and the request made by NetApi.syncData stay exactly as they are.

I considered adding a binder and a listener interface instead. That would mean changing onBind and how callers start the service, and the caller I know of only fires startService and forgets it. A broadcast keeps that call working unchanged. I also considered having receivers simply watch the "syncTime" preference. That only ever reports success and says nothing about failures or counts, so it does not cover what is missing.

The counts need care because the success callback can stop halfway. The comment in the stop loop already says that a stop without "i" makes getString throw JSONException. That skips the rest of the merge, including the syncTime write, and control falls through the empty catch into finally. So I will declare the state at the top of onSuccess, before the try, because finally has to read it: merged as false, lineCount and stopCount as 0, and syncTime as null. lineCount is set to listline.size() right after insertOrUpdateBusLine returns. stopCount is set to list.size() right after insertOrUpdateBusStop returns. The current date is kept in a local before it goes to setPrefString, and merged becomes true only after that write. The result then tells a receiver how far the merge actually got.

One thing about these counts should be clear from the start. They are the number of records handed to the insert-or-update calls, not a count of rows that were new. The existing log messages call them "increase new" numbers, but the loops only count parsed records, and the broadcast will report that same number.

In finally I will restructure the tail slightly. Today both branches of the null check end in service.stopSelf(), so adding a broadcast to each would duplicate it. Instead the if keeps only the close and the clearing of the field. After it, outside the if, the service broadcasts once and then calls stopSelf once. Whether the helper was null or not, stopSelf still runs exactly once, as before. The broadcast goes out after the helper is closed, so a receiver that opens the database in response does not run while the service is still merging through the old helper.

The sync date extra is included only when merged is true. I pass merged ? syncTime : null rather than syncTime alone. That way a round that got as far as computing the date but did not finish recording it never reports a date next to a failure. When the date is null the helper leaves the extra out entirely, so a receiver reading it gets null instead of an empty string.

The failure callback gets the same announcement with success false, zero counts and no date. It is sent after databaseHelper.close() and before service.stopSelf(), matching the order on the success path. Nothing was parsed there, so zeros are the honest values.

The broadcasting itself lives in one small method on the service. It builds the Intent, fills in the extras and logs a line with the outcome under the existing TAG. Both callbacks reach it through the service field, the same way they already reach stopSelf.

Take a response whose "lines" array holds three records and whose "stops" array holds five, all with an "i". Today the tables are updated, "syncTime" is written, the helper is closed and the service stops, and no component hears about it. With the new code the same happens, and then one broadcast goes out with success true, a line count of 3, a stop count of 5 and the sync date.

Now take a response with two lines where the first stop lacks "i". Today the two lines are merged, the stop loop throws on getString("i"), "syncTime" is not written, and the service stops silently. With the new code the database ends up in the same state, and the broadcast carries success false, a line count of 2, a stop count of 0 and no sync date. A request that fails at the network level produces success false with both counts 0.

One path stays as it is. If "lines" or "stops" is missing, optJSONArray returns null, and the length call throws a NullPointerException that the catch does not handle. The finally block still runs, so the broadcast reports success false with whatever counts were reached, and the exception then propagates as it does today. Making the service tolerate absent arrays would be a separate change.

The class header comment describes both callbacks as closing the helper and stopping, so it has to mention the broadcast and its extras. The comment in the stop loop about a missing "i" should also say what the broadcast reports in that case. A test should pin down four things. The broadcast is sent exactly once per round. A full response gives success true with the right counts and a non-null date. A stop without "i" gives success false, the line count and no date. A failure callback gives success false with both counts 0. It should also check that "syncTime" is still written only on the full path, and that the service still stops on every path.

@@ -3,8 +3,10 @@
  * onStart acquires the database helper if it has none, stores the lastModifyTime extra, and posts
  * an empty message one second later. handleMessage then calls syncData only when that time is
  * present. The success callback parses the compact "lines" and "stops" arrays, inserts or updates
- * both tables, and records the sync date under "syncTime". It then closes the helper and stops the
- * service; the failure callback also closes the helper and stops.
+ * both tables, and records the sync date under "syncTime". It then closes the helper, broadcasts
+ * ACTION_SYNC_FINISHED and stops the service; the failure callback also closes the helper,
+ * broadcasts a failed result and stops. Every broadcast carries EXTRA_SUCCESS, EXTRA_LINE_COUNT and
+ * EXTRA_STOP_COUNT, plus EXTRA_SYNC_TIME when the merge completed and the date was recorded.
  */
 package com.zt.wbus.service;
 
@@ -40,6 +42,20 @@
 
 	DatabaseHelper databaseHelper;
 	private static final String TAG = "wbus.SyncService";
+
+	/**
+	 * Broadcast once at the end of every sync round, whether it succeeded or not, so that screens
+	 * showing lines or stops can refresh or report the failure.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.zt.wbus.action.SYNC_FINISHED";
+	/** boolean extra: true only when both tables were merged and the sync date was recorded. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: number of line records handed to the database, 0 if none. */
+	public static final String EXTRA_LINE_COUNT = "lineCount";
+	/** int extra: number of stop records handed to the database, 0 if none. */
+	public static final String EXTRA_STOP_COUNT = "stopCount";
+	/** String extra: the recorded sync date, present only when EXTRA_SUCCESS is true. */
+	public static final String EXTRA_SYNC_TIME = "syncTime";
 	private String lastModifyTime;
 
 	/**
@@ -95,6 +111,8 @@
 					databaseHelper = DatabaseHelper
 							.getHelper(SyncService.this.getApplicationContext());
 				databaseHelper.close();
+				// Nothing was merged, so listeners get a failure with empty counts.
+				service.broadcastSyncResult(false, 0, 0, null);
 				service.stopSelf();
 			}
 
@@ -103,6 +121,12 @@
 
 				JSONObject obj = response.getDataJSONObject();
 				JSONArray arrayline;
+				// Filled in as each step completes, so the result broadcast reports how far the
+				// merge got even when it stops early.
+				boolean merged = false;
+				int lineCount = 0;
+				int stopCount = 0;
+				String syncTime = null;
 				try {
 					BusLineDB busLineDB = new BusLineDB(Constant.CITY_CODE);
 					arrayline = obj.optJSONArray("lines");
@@ -133,6 +157,7 @@
 					
 
 					busLineDB.insertOrUpdateBusLine(databaseHelper, listline);
+					lineCount = listline.size();
 
 					JSONArray arraystop = obj.optJSONArray("stops");
 					BusStopDB busStopDB = new BusStopDB(Constant.CITY_CODE);
@@ -143,7 +168,8 @@
 
 						// The stop ID is read with getString, so a stop without "i" throws
 						// JSONException. That skips the rest of the merge, including the syncTime
-						// write. The other fields fall back to opt defaults.
+						// write, and the finish broadcast then reports a failure that still counts
+						// the lines already merged. The other fields fall back to opt defaults.
 						String stopID = objstop.getString("i");
 						busStop.setStopId(stopID);
 						String stopName = objstop.optString("n");
@@ -157,9 +183,11 @@
 					Log.e(TAG, "increase new busStop num = "
 							+ list.size());
 					busStopDB.insertOrUpdateBusStop(databaseHelper, list);
+					stopCount = list.size();
 					// The sync date is written only after both tables have been merged.
-					preferences.setPrefString("syncTime",
-							 PubFun.getCurrentDate());
+					syncTime = PubFun.getCurrentDate();
+					preferences.setPrefString("syncTime", syncTime);
+					merged = true;
 				} catch (JSONException e) {
 					// 数据库关闭与服务停止统一在 finally 中处理
 				} finally {
@@ -168,11 +196,39 @@
 						// Nulling the field makes the next onStart acquire a fresh helper instead
 						// of reusing the closed one.
 						databaseHelper = null;
-						service.stopSelf();
-					} else
-						service.stopSelf();
+					}
+					// Sent on every way out of onSuccess, after the helper is closed, so a
+					// receiver that reopens the database does not race the merge.
+					service.broadcastSyncResult(merged, lineCount, stopCount,
+							merged ? syncTime : null);
+					service.stopSelf();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells interested components that this sync round is over.
+	 * 
+	 * @param success
+	 *            whether both tables were merged and the sync date was recorded
+	 * @param lineCount
+	 *            number of line records handed to the database
+	 * @param stopCount
+	 *            number of stop records handed to the database
+	 * @param syncTime
+	 *            the recorded sync date, or null when the merge did not finish
+	 */
+	void broadcastSyncResult(boolean success, int lineCount, int stopCount,
+			String syncTime) {
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_LINE_COUNT, lineCount);
+		result.putExtra(EXTRA_STOP_COUNT, stopCount);
+		if (syncTime != null)
+			result.putExtra(EXTRA_SYNC_TIME, syncTime);
+		Log.i(TAG, "sync finished, success = " + success + ", lines = "
+				+ lineCount + ", stops = " + stopCount);
+		sendBroadcast(result);
+	}
 }
